An extension function call only finds out which function it calls the first time it is evaluated. Until then it reports that it depends on every context, so any analysis or optimisation done while the stylesheet is compiled has to treat every extension call as fully context-dependent. It also means the first evaluation's context decides the function, and nothing can look up the function ahead of time. It should be possible to resolve the function ahead of evaluation through an XSLT context, ask whether that has happened, and read the call's namespace URI, local name and '{uri}name' form.

Today the call holds a namespace URI, a local name and its argument expressions. The function itself sits in function_ and is filled the first time toXObject runs, through XsltContext.cast(context).getExtensionFunction. Before that, getContextDependencies has nothing to ask and returns 65535, which the comment there describes as dependence on every context. The header comment says as much: exact dependencies exist only after resolution. Resolution is tied to evaluation, so anything that wants exact dependencies before running the stylesheet gets the worst case.

That worst case matters most at compile time. That is when a stylesheet compiler would decide what can be hoisted or cached. With one resolution path, that compiler would have to evaluate the expression just to learn what it depends on, which defeats the purpose. The missing piece is a way to run the same lookup without evaluating anything, given only an XsltContext.

I will make the lookup a public resolve(XsltContext) method. It calls getExtensionFunction with the same namespaceUri_, functionName_ and arguments_ as now, and only while function_ is still null. toXObject keeps its null check and now calls resolve(XsltContext.cast(context)), so lazy resolution stays on one code path and behaves as before. A second call to resolve does nothing, so the function chosen first, eagerly or lazily, is kept. I rejected two other shapes. Resolving eagerly in the constructor is impossible because the constructor has no context. A separate setter for function_ would let callers inject a function that no context produced. I also add isResolved so a compile pass can tell whether the exact answer is available without reading getContextDependencies and comparing it against 65535.

Example: a function whose own flags are 1 and one argument with flags 4. Before evaluation, getContextDependencies returns 65535 both today and after the change. Once resolve has been called with a context that supplies that function, it returns 1 | 4 = 5 without any evaluation. Today 5 only appears after the first toXObject. After toXObject runs, or after resolve, function_ is non-null and the evaluation path skips the lookup as before.

Resolution is not recursive. If an argument is itself an extension call, or contains one further down, it stays unresolved until it is resolved on its own. Its 65535 then still dominates the OR in getContextDependencies. A compile pass therefore has to reach each call separately. The accept method hands the visitor the call itself, so a visitor can probably reach every call that way. I keep resolve to this single call rather than walking only direct arguments, which would cover some nesting and not the rest.

Failure behaviour stays where it is. If getExtensionFunction throws for an unknown function, that now happens inside resolve, and earlier only for callers that choose to resolve early. If it returns null, function_ stays null, isResolved stays false, and toXObject fails on the same dereference as today. A null context passed to resolve before the function is resolved fails at once, which is fair since the method cannot work without one.

The '{uri}name' string that accept builds inline becomes getExpandedName, and accept uses it. The visitor gets exactly the same text, for example '{urn:x}f' for uri 'urn:x' and name 'f'. A null namespace still gives '{null}f', as the string concatenation does now. Plain getters for the namespace URI and the local name go beside it, so a compile pass can report or match calls without parsing that string. No existing signature changes. The header comment and the comments in getContextDependencies and toXObject are reworded so they no longer claim that resolution happens only on first evaluation.

A test should build a call to a function with known flags and check isResolved is false and the dependencies are 65535. It should then resolve with a context that supplies the function and check isResolved is true and the dependencies equal the OR of function and arguments. A second resolve with a context offering a different function must leave the first one in place, and a later toXObject must not look the function up again. The visitor should still receive '{urn:x}f' for the example above.

@@ -1,7 +1,8 @@
 /*
  * Calls an extension function named by namespace URI and local name. The function is resolved
- * lazily through the XsltContext on the first evaluation and cached in function_ for later calls.
- * Context dependencies can be computed exactly only after that resolution.
+ * through an XsltContext and cached in function_ for later calls. Resolution happens lazily on
+ * the first evaluation unless resolve is called beforehand, for example while the stylesheet is
+ * being compiled. Context dependencies can be computed exactly only after that resolution.
  */
 package com.allezo.xml.xslt11.extension;
 
@@ -34,7 +35,8 @@
     public int getContextDependencies()
     {
         if (function_ == null) {
-            // function not yet resolved: assume dependence on every context
+            // function not yet resolved: assume dependence on every context; call resolve
+            // first to get the exact answer without evaluating
             return 65535;
         }
         else {
@@ -52,21 +54,53 @@
     {
         if (function_ == null) {
             // Resolved once and kept, so the context of the first evaluation decides the function
-            // for every later one.
-            function_ = XsltContext.cast(context).getExtensionFunction(
+            // for every later one, unless resolve has been called earlier.
+            resolve(XsltContext.cast(context));
+        }
+
+        return function_.toXObject(context);
+    }
+
+    /**
+     * Resolves the function through the given context if that has not happened yet. Once
+     * resolved, the function is kept and later calls do nothing, so getContextDependencies
+     * can give the exact answer before the first evaluation.
+     */
+    public void resolve(XsltContext context)
+    {
+        if (function_ == null) {
+            function_ = context.getExtensionFunction(
                 namespaceUri_,
                 functionName_,
                 arguments_
             );
         }
+    }
 
-        return function_.toXObject(context);
+    public boolean isResolved()
+    {
+        return function_ != null;
+    }
+
+    public String getNamespaceUri()
+    {
+        return namespaceUri_;
+    }
+
+    public String getFunctionName()
+    {
+        return functionName_;
+    }
+
+    public String getExpandedName()
+    {
+        // The name is given in '{uri}name' form; for example, uri 'urn:x' with name 'f' gives
+        // '{urn:x}f'.
+        return '{' + namespaceUri_ + '}' + functionName_;
     }
 
     public void accept(ExpressionVisitor visitor)
     {
-        // The name is given in '{uri}name' form; for example, uri 'urn:x' with name 'f' gives
-        // '{urn:x}f'.
-        visitor.function(this, '{' + namespaceUri_ + '}' + functionName_, arguments_);
+        visitor.function(this, getExpandedName(), arguments_);
     }
 }
